In the contract termination ticket, deleting an attached document is final. One wrong tap on a passport scan or a bill means finding and attaching the file again, and the user loses its place among the others. Let the step's screen know whether the most recently deleted document can be put back, and let it put that document back in the same category and position, even if another category is selected by then. This should survive the same save and restore as the attachments. Contract copies and acts must not return once the reason no longer calls for them.

The present deleteFromFilesList looks at typeAttachFile, picks one of the four category lists and calls removeAt with the index it is given. removeAt hands back the element it takes out, but nothing keeps that value. Immediately afterwards saveFilesListToStorage writes the shortened lists out, so the stored copy forgets the file as well. From that moment no part of this presenter knows that the document ever existed, and the only remedy is to attach it again.

The cause is therefore small and local: the one place that knows the file, its category and its index at the same instant throws all three away. Whatever I build has to capture them there, because the index makes no sense later and the category can change. typeAttachFile is a public variable, and it is probably reassigned whenever the user touches a different category on the documents step.

I remember exactly one deletion, the latest. A full history is possible, but each entry holds an index that was valid only for the list at the moment of its own removal, so entries would have to be replayed strictly in reverse, and files added in between would blur the result. A single step covers the mistaken tap, which is the real need, and leaves the state at three plain fields: the file, its category key and its position.

Capturing is a matter of turning the existing when into an expression. The four branches keep their non-null assertions and their removeAt calls, so a null list or an index out of range still throws just as it does today, and it throws before anything is remembered. The expression needs an else branch, which yields null; in that case no list is touched and an earlier remembered deletion is left alone, which fits the current behaviour of doing nothing for an unknown category.

Take a passport list of A, B and C with typeAttachFile equal to "attach_passport", and a call with index 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B, "attach_passport" and 1 are held. If the user then switches to bills and asks for the file back, B goes into the passport list at index 1, giving A, B, C, and typeAttachFile still points at bills.

For the way back I add restoreDeletedFile. It returns the category key of the list it has changed, or null when nothing is put back. A plain Boolean would be enough to say whether it worked, but there are four lists and the caller has to know which one to redraw. Relying on typeAttachFile for that would be wrong in precisely the case above, and quietly changing typeAttachFile to match would redirect the user's next attachment.

The position needs one guard. If more files are deleted in the same category, the newer deletion replaces the remembered one, so the index stays sound. Adding files only appends, which does not hurt either. The lists are public variables, though, and other code may shorten or replace them, so the index is capped at the current size. With a remembered position of 2 and only one file left, the document lands at index 1, the end of the list, where an uncapped insert would throw.

The reason for termination complicates contract copies and acts. In the not-sold case putDataToFilesList already empties both lists so that those files do not come back if the reason is later switched to sold. A remembered copy or act would be a back door around that rule, so the same branch now forgets it when its category is one of those two. A remembered passport or bill is unaffected, because those categories are needed for either reason.

There is also a window before that branch runs, when the reason has been changed but the lists have not been merged yet. Suppose the copy list holds only K, the user deletes it and then changes the reason so that isObjectWasSoldReason is false. Restoring at that point would put K into a category that is not wanted. The lookup for the remembered file therefore gives no list for copies and acts while the flag is false, and restoreDeletedFile returns null. If the reason goes back to sold before the merge, K can still be restored; after the merge it is gone for good.

The screen needs to know in advance whether to offer the action, so canRestoreDeletedFile answers that using the same lookup. Sharing it matters: if the property only checked that a file was remembered, it could say yes while the restore then did nothing. Both treat a null list as nowhere to put the file, so neither the question nor the action throws.

Next is persistence. The attachment lists are written to the activity's cross-fragment storage after every delete and read back on restore. If the remembered deletion lived only in fields, a presenter rebuilt from that storage would have the lists but not the way back. I store the three values under three new keys next to the lists. FileData already travels in parcelable arrays there, so a single parcelable fits the same mechanism. The existing keys and their contents do not change, and when the new ones are absent the reads give null, null and 0, which simply means that nothing can be restored.

The remembered values are written by a small function of their own, called both from saveFilesListToStorage and from the not-sold branch. In that branch I could call the whole list save instead, but that would also start rewriting the stored copy and act arrays at a moment when nothing writes them today. This feature does not need that, so the write is limited to the new keys. clearData drops the remembered file too, so a sent or abandoned ticket cannot leak a document into the next one.

Two things lie outside this work and still have to be checked. The documents step has to offer the action and redraw the list named by the returned key; until it does, users see no difference. Also, FileData probably refers to a file on the device, so it is worth confirming that the attachment adapter does not erase the underlying file when an entry is deleted, since a restored entry would then point at nothing.

A test should delete from the middle of a list, change typeAttachFile, restore, and compare both the order and the returned key. It should also check that a second restore returns null, that an out-of-range delete still throws and leaves the earlier remembered file in place, and that a save and restore through the storage keeps the way back. The reason rule deserves two cases: a deleted act is refused while the flag is false, and it stays refused after putDataToFilesList has run and the flag is true again.

@@ -5,7 +5,8 @@
  * fragment reads and writes them here. Answers are copied to the activity's cross-fragment storage
  * on save and read back on restore, and the attachment lists are written there after every add or
  * delete. Before sending, putDataToFilesList merges the category lists into the inherited
- * filesList, and makeMessage fills the address, owner and reason into the message pattern.
+ * filesList, and makeMessage fills the address, owner and reason into the message pattern. The
+ * most recently deleted attachment is remembered, and restoreDeletedFile puts it back.
  */
 package ru.pelmeria.tnsmobile.MainFragments.themedTickets.CloseContract
 
@@ -42,6 +43,12 @@
     private var SIS_FILE_LIST_COPY_CONTRACT = "SIS_FILE_LIST_COPY_CONTRACT"
     private var SIS_FILE_LIST_ACT = "SIS_FILE_LIST_ACT"
     /**
+     * Keys for the most recently deleted attachment. They are stored next to the attachment lists.
+     */
+    private var SIS_DELETED_FILE = "SIS_DELETED_FILE"
+    private var SIS_DELETED_FILE_TYPE = "SIS_DELETED_FILE_TYPE"
+    private var SIS_DELETED_FILE_POSITION = "SIS_DELETED_FILE_POSITION"
+    /**
      * Values of typeAttachFile that addToFilesList and deleteFromFilesList compare against to pick
      * a category list.
      */
@@ -67,6 +74,19 @@
     var reason: String? = null
     var addressHome: String? = null
     var ownerFIO: String? = null
+    /**
+     * The most recently deleted attachment, the category key it was deleted under and its index in
+     * that category list. Only one deletion is remembered, and a newer one replaces it.
+     */
+    private var deletedFile: FileData? = null
+    private var deletedFileType: String? = null
+    private var deletedFilePosition = 0
+    /**
+     * True when restoreDeletedFile would put a file back. It is false for a contract copy or an act
+     * while isObjectWasSoldReason is false, because those documents are not needed then.
+     */
+    val canRestoreDeletedFile: Boolean
+        get() = deletedFile != null && listForDeletedFile() != null
 
     /**
      * Titles are added in step order, and stepsString returns this list.
@@ -143,6 +163,11 @@
             // Contract copy and act are only needed when the object was sold
             if (attachCopyContractList != null) attachCopyContractList!!.clear()
             if (attachActList != null) attachActList!!.clear()
+            // A deleted copy or act must not come back through restoreDeletedFile either
+            if (deletedFileType == KEY_ATTACH_COPY_CONTRACT || deletedFileType == KEY_ATTACH_ACT) {
+                forgetDeletedFile()
+                saveDeletedFileToStorage()
+            }
         }
     }
 
@@ -185,6 +210,10 @@
             val myArray4 = activity.crossFragmentStorage.getParcelableArray(SIS_FILE_LIST_ACT)
             if (attachActList == null) attachActList = ArrayList<FileData>() else attachActList!!.clear()
             myArray4?.forEach { atr -> attachActList!!.add(atr as FileData) }
+            // Missing keys give null, null and 0, which means there is nothing to put back.
+            deletedFile = it.getParcelable<FileData>(SIS_DELETED_FILE)
+            deletedFileType = it.getString(SIS_DELETED_FILE_TYPE)
+            deletedFilePosition = it.getInt(SIS_DELETED_FILE_POSITION)
         }
     }
 
@@ -227,14 +256,21 @@
 
     /**
      * file is an index into the list chosen by typeAttachFile. removeAt throws if the index is out
-     * of range.
+     * of range. The removed file is remembered together with its category and index, so that
+     * restoreDeletedFile can put it back.
      */
     override fun deleteFromFilesList(file: Int) {
-        when (typeAttachFile) {
+        val removedFile: FileData? = when (typeAttachFile) {
             KEY_ATTACH_PASSPORT -> attachPassportList!!.removeAt(file)
             KEY_ATTACH_BILLS -> attachBillsList!!.removeAt(file)
             KEY_ATTACH_COPY_CONTRACT -> attachCopyContractList!!.removeAt(file)
             KEY_ATTACH_ACT -> attachActList!!.removeAt(file)
+            else -> null
+        }
+        if (removedFile != null) {
+            deletedFile = removedFile
+            deletedFileType = typeAttachFile
+            deletedFilePosition = file
         }
         saveFilesListToStorage()
     }
@@ -248,6 +284,53 @@
         activity.crossFragmentStorage.putParcelableArray(SIS_FILE_LIST_BILLS, attachBillsList?.toTypedArray())
         activity.crossFragmentStorage.putParcelableArray(SIS_FILE_LIST_COPY_CONTRACT, attachCopyContractList?.toTypedArray())
         activity.crossFragmentStorage.putParcelableArray(SIS_FILE_LIST_ACT, attachActList?.toTypedArray())
+        saveDeletedFileToStorage()
+    }
+
+    /**
+     * Writes only the remembered deletion. The attachment lists in the storage are not touched.
+     */
+    private fun saveDeletedFileToStorage() {
+        activity.crossFragmentStorage.putParcelable(SIS_DELETED_FILE, deletedFile)
+        activity.crossFragmentStorage.putString(SIS_DELETED_FILE_TYPE, deletedFileType)
+        activity.crossFragmentStorage.putInt(SIS_DELETED_FILE_POSITION, deletedFilePosition)
+    }
+
+    /**
+     * Puts the most recently deleted file back into the category it was deleted from, at its old
+     * index or at the end if the list has become shorter. typeAttachFile is neither used nor
+     * changed. Returns the key of the category whose list has changed, or null if nothing was put
+     * back.
+     */
+    fun restoreDeletedFile(): String? {
+        val file = deletedFile ?: return null
+        val list = listForDeletedFile() ?: return null
+        val type = deletedFileType
+        list.add(deletedFilePosition.coerceAtMost(list.size), file)
+        forgetDeletedFile()
+        saveFilesListToStorage()
+        return type
+    }
+
+    /**
+     * The list that the remembered file belongs to, or null if it has nowhere to go back to.
+     */
+    private fun listForDeletedFile(): ArrayList<FileData>? = when (deletedFileType) {
+        KEY_ATTACH_PASSPORT -> attachPassportList
+        KEY_ATTACH_BILLS -> attachBillsList
+        // Contract copy and act are only needed when the object was sold
+        KEY_ATTACH_COPY_CONTRACT -> if (isObjectWasSoldReason) attachCopyContractList else null
+        KEY_ATTACH_ACT -> if (isObjectWasSoldReason) attachActList else null
+        else -> null
+    }
+
+    /**
+     * Resets the fields only. The storage follows when saveDeletedFileToStorage is called.
+     */
+    private fun forgetDeletedFile() {
+        deletedFile = null
+        deletedFileType = null
+        deletedFilePosition = 0
     }
 
     /**
@@ -264,6 +347,7 @@
         attachBillsList?.clear()
         attachCopyContractList?.clear()
         attachActList?.clear()
+        forgetDeletedFile()
     }
 
     /**
